Every Write on a database stream is a seek plus a separate write call to the file, even inside a BeginWrite/EndWrite bracket. The bracket already tells the stream that a group of writes is coming and how large it may be, but the file-backed stream ignores it. A transaction that stores many small records next to each other therefore pays one system call per record. Inside the bracket, writes that continue one another should reach the file together. Reads, the reported length, length changes, flushes and closing must still behave exactly as if every write had gone straight to disk.

Today the stream maps every operation one-to-one onto the RandomAccessFile. Write seeks to the position and calls rFile.write with the caller's array, and any IOException is handed to b.a. BeginWrite and EndWrite are empty, and the comment above them says this is fine because writes go straight to the file. The isWrite field is set in the constructor but never read. So the bracket, which hands over an appID and a maxLen, tells this stream nothing, and a run of small adjacent writes costs one seek and one native write apiece.

I want the bracket to do real work. I will keep it modest: gather writes that continue one another into a reusable in-memory run, and put that run into the file with a single seek and write. Anything that could observe the file, or reorder bytes, forces the run out first. This keeps the engine's view of the stream unchanged while cutting the number of calls for the common append-style pattern.

I considered something more ambitious: a map of arbitrary pending segments that Read overlays on top of file data. The code suggests a simpler rule works well. A non-adjacent write or a read just writes the current run out. Overlay logic would need to merge reads that straddle the end of the file, partial overlaps and end-of-file results. The gain would only show for scattered writes, and those are not the case the bracket is likely to serve. One contiguous run, with pendingPos, pendingLen and writeBuffer, is easy to reason about.

The buffer is sized in BeginWrite from maxLen. A non-positive maxLen gets DefaultWriteBuffer, 64 * 1024 bytes, and anything larger than MaxWriteBuffer, 1024 * 1024, is capped, so a huge hint cannot make the stream allocate without bound. The array is kept between brackets and only reallocated when a bracket asks for more than it has. If a run is still pending at that moment, as with a nested BeginWrite, it is written out before the array is replaced. Buffering switches on only when isWrite is true. A stream opened for Read therefore keeps its current behaviour, and a Write on it still fails right away instead of at some later call.

In Write, a call that starts exactly at pendingPos + pendingLen and fits in the remaining space is copied onto the end of the run. The copy is required because the caller may reuse its array the moment Write returns. Any other call first writes the current run out. If the new data fits, it starts a fresh run; otherwise it falls through to the old seek-and-write path. Writing the old run first keeps ordering correct for overlapping writes. If a second write lands inside the first run's range, the file gets the first run and then the second write on top, which is exactly what direct writes would produce.

Two argument checks keep errors where callers expect them. A negative position makes rFile.seek throw an IOException at once in the current code. If I buffered it, that error would surface at some unrelated later call, so negative positions and negative counts skip buffering and take the direct path. Bad offsets or a null array fail in System.arraycopy with IndexOutOfBoundsException or NullPointerException. Those are the same unchecked exceptions RandomAccessFile.write throws for the same input, and arraycopy checks bounds before it copies anything, so the run is never half-extended. A zero count that does not continue the current run also takes the direct path and behaves as before.

WritePending is the single place a run goes to disk. It clears pendingLen before seeking and writing and routes an IOException to b.a, like every other I/O failure here. Clearing first means that if the write fails and b.a returns, a later call does not write the same bytes a second time on top of whatever partially landed. The cost is that the failed run is not retried, which matches a failed direct Write.

Every other operation has to agree with the file as if nothing were buffered. Read writes the run out first and then keeps its documented single-read semantics. Flush writes the run out before DoFlush, so the sync really covers everything written. SetLength writes the run first: pending bytes came from earlier Write calls, so a truncation has to cut them rather than be undone when they land later. EndWrite turns buffering off and writes the run. GetRandomAccessFile also writes the run before handing out the raw file, because the comment invites channel access and such a caller would otherwise read stale content.

Length is the one place I avoid forcing a write. Code that appends inside a bracket probably asks for the length to find the next position, and writing on every such query would throw the gain away. Instead it returns the larger of rFile.length() and pendingPos + pendingLen. This is what the file length would be if the run had been written, since writing past the end extends a file and writing inside it does not shrink it. The existing unboxing note about b.a stays as it is.

Dispose needs care because of the single-process lock. The constructor takes the one-byte lock near Long.MAX_VALUE, and it is released only when the file closes. If writing the pending run fails and b.a throws, the old close would never run and the lock would leak for the life of the process. I turn buffering off, write the run inside a try, and close the file in the finally block, keeping the existing catch that sends a close IOException to b.a. If both fail, the exception from the finally wins, which is acceptable because the file is at least closed.

Here is a concrete case. Inside BeginWrite(appID, 4000), the engine writes 100 records of 40 bytes at positions 4096, 4136, and on up to 8056. With the current lines that is 100 seeks and 100 native writes. With the new lines the buffer is 4000 bytes, each record is copied after the previous one, and EndWrite issues one seek to 4096 and one write of 4000 bytes. If Length is asked halfway, after 50 records on a file of length 4096, it returns max(4096, 4096 + 2000) = 6096, the same as before.

Another case: after BeginWrite(appID, 0), the engine writes 10 bytes at 100 and then 10 bytes at 50. The first write starts a run at 100 in a 64 KiB buffer. The second is not adjacent, so the 10 bytes go to position 100, and a new run of 10 bytes starts at 50 and lands at EndWrite. The final file content is the same as with direct writes, and it took two write calls, the same count as before. The non-adjacent case costs nothing extra.

The header comment and the BeginWrite, Length, Read, Dispose and GetRandomAccessFile comments have to be corrected. In particular, the line saying the write bracket needs no work becomes false. The stream is not thread-safe today, since seek and read are separate calls on one file pointer, and I do not make it so. The new fields follow the same single-user assumption.

A test should write many adjacent small blocks in one bracket through a stream from CreateStream. It should check that Read inside the bracket returns them, that Length during the bracket counts them, and that after EndWrite and Dispose a new stream reads identical bytes. A second test should shorten the file with SetLength inside a bracket after a pending write and confirm the bytes past the new length are gone. The existing server test, where a second ReadWrite opener gets OverlappingFileLockException and a later reopen reads row(1, 1), has to keep passing unchanged.

@@ -4,7 +4,9 @@
  * Root normalizes that shared root so plain concatenation lands inside it. When SingleProcess is
  * set, opening for ReadWrite takes an exclusive one-byte lock, so a second writer on the same file
  * fails. I/O errors are handed to b.a instead of being thrown directly, and Flush forces data to
- * the device through DoFlush.
+ * the device through DoFlush. Between BeginWrite and EndWrite, Write calls on a ReadWrite stream
+ * that continue one another are gathered in memory and reach the file in one write; the gathered
+ * bytes are written out before any read, length change, flush, non-adjacent write or close.
  */
 package zalsaTix.LocalServer.IO;
 
@@ -48,6 +50,17 @@
 	 */
 	public static boolean SingleProcess = true;
 
+	/**
+	 * Size of the write buffer when BeginWrite gives no usable maxLen.
+	 */
+	private static final int DefaultWriteBuffer = 64 * 1024;
+
+	/**
+	 * Upper bound for the write buffer, whatever maxLen BeginWrite is given; a larger Write goes
+	 * straight to the file.
+	 */
+	private static final int MaxWriteBuffer = 1024 * 1024;
+
 	public BoxFileStreamConfig() {
 		// These defaults override DatabaseConfig's fields; CacheLength keeps the long value while
 		// FileIncSize is narrowed to int.
@@ -59,6 +72,12 @@
 	protected final class BStream implements IBStream {
 		RandomAccessFile rFile;
 		private boolean isWrite = false;
+		// Bytes written inside the write bracket and not yet in the file: pendingLen bytes from
+		// writeBuffer[0] belong at file position pendingPos.
+		private byte[] writeBuffer;
+		private long pendingPos = 0;
+		private int pendingLen = 0;
+		private boolean buffering = false;
 
 		public BStream(File file, StreamAccess access) {
 			String mode = "";
@@ -94,39 +113,86 @@
 
 		@Override
 		public void Dispose() {
-			// Closing the file also closes its channel, which releases the write lock taken in the
-			// constructor.
-			try {
-				rFile.close();
-				rFile = null;
+			// Gathered bytes are written first; the file is closed even if that fails, so the
+			// write lock is not left behind. Closing the file also closes its channel, which
+			// releases the write lock taken in the constructor.
+			buffering = false;
+			try {
+				WritePending();
+			} finally {
+				try {
+					rFile.close();
+					rFile = null;
+				} catch (IOException e) {
+					b.a(e);
+				}
+			}
+		}
+
+		/**
+		 * Opens the write bracket. On a ReadWrite stream, later Write calls that continue one
+		 * another are gathered in a buffer sized from maxLen (bounded by MaxWriteBuffer) until
+		 * EndWrite. A stream opened for Read keeps writing straight to the file, so its errors
+		 * still appear at the Write that causes them.
+		 */
+		@Override
+		public void BeginWrite(long appID, int maxLen) {
+			if (!isWrite) {
+				return;
+			}
+			int size = maxLen <= 0 ? DefaultWriteBuffer : Math.min(maxLen, MaxWriteBuffer);
+			if (writeBuffer == null || writeBuffer.length < size) {
+				WritePending();
+				writeBuffer = new byte[size];
+			}
+			buffering = true;
+		}
+
+		/**
+		 * Closes the write bracket and puts every gathered byte into the file.
+		 */
+		@Override
+		public void EndWrite() {
+			buffering = false;
+			WritePending();
+		}
+
+		/**
+		 * Writes the gathered bytes at their position and empties the buffer. The buffer is
+		 * emptied before writing, so a failed write is not repeated later. Errors go to b.a like
+		 * those of a direct Write.
+		 */
+		private void WritePending() {
+			if (pendingLen == 0) {
+				return;
+			}
+			int len = pendingLen;
+			pendingLen = 0;
+			try {
+				rFile.seek(pendingPos);
+				rFile.write(writeBuffer, 0, len);
 			} catch (IOException e) {
 				b.a(e);
 			}
 		}
 
-		/**
-		 * Writes go straight to the file, so the write bracket needs no work here.
-		 */
-		@Override
-		public void BeginWrite(long appID, int maxLen) {
-
-		}
-
-		@Override
-		public void EndWrite() {
-
-		}
-
 		@Override
 		public void Flush() {
+			WritePending();
 			DoFlush(rFile);
 		}
 
 		@Override
 		public long Length() {
-			// Unboxes whatever b.a returns, so a null from b.a would raise NullPointerException.
-			try {
-				return rFile.length();
+			// Gathered bytes that end past the file count toward the length without being written
+			// out. Unboxes whatever b.a returns, so a null from b.a would raise
+			// NullPointerException.
+			try {
+				long length = rFile.length();
+				if (pendingLen > 0) {
+					length = Math.max(length, pendingPos + pendingLen);
+				}
+				return length;
 			} catch (IOException e) {
 				return (Long) b.a(e);
 			}
@@ -134,6 +200,9 @@
 
 		@Override
 		public void SetLength(long value) {
+			// Gathered bytes are written first, so a shorter length cuts them like any earlier
+			// write instead of being re-extended by them later.
+			WritePending();
 			try {
 				rFile.setLength(value);
 			} catch (IOException e) {
@@ -143,8 +212,10 @@
 
 		@Override
 		public int Read(long position, byte[] buffer, int offset, int count) {
-			// Seeks and then reads once; as with RandomAccessFile.read, the result may be below
-			// count, or -1 at end of file.
+			// Gathered bytes are written out first so the read sees them. Seeks and then reads
+			// once; as with RandomAccessFile.read, the result may be below count, or -1 at end of
+			// file.
+			WritePending();
 			try {
 				rFile.seek(position);
 				return rFile.read(buffer, offset, count);
@@ -155,6 +226,26 @@
 
 		@Override
 		public void Write(long position, byte[] buffer, int offset, int count) {
+			// A negative position or count takes the direct path, so its error still appears here.
+			if (buffering && position >= 0 && count >= 0) {
+				if (pendingLen > 0 && position == pendingPos + pendingLen
+						&& count <= writeBuffer.length - pendingLen) {
+					// Continues the gathered run. The bytes are copied because the caller may
+					// reuse its array as soon as Write returns.
+					System.arraycopy(buffer, offset, writeBuffer, pendingLen, count);
+					pendingLen += count;
+					return;
+				}
+				// Anything else writes the current run first, which keeps the order of
+				// overlapping writes, and then starts a new run if the data fits.
+				WritePending();
+				if (count > 0 && count <= writeBuffer.length) {
+					System.arraycopy(buffer, offset, writeBuffer, 0, count);
+					pendingPos = position;
+					pendingLen = count;
+					return;
+				}
+			}
 			try {
 				rFile.seek(position);
 				rFile.write(buffer, offset, count);
@@ -165,8 +256,10 @@
 
 		/**
 		 * Gives callers the raw file, for example for channel access; it is null after Dispose.
+		 * Gathered bytes are written out first, so the raw file holds everything written so far.
 		 */
 		public RandomAccessFile GetRandomAccessFile() {
+			WritePending();
 			return rFile;
 		}
 	}
